Scanning Dex and ELF content that is not in the virus database is far slower than it needs to be. Each chunk of the content gets a full pattern search for every signature in the list, with a fresh matcher built each time, although nearly all signatures have nothing in common with the chunk. Clean files pay the whole price, and they are the usual case in a full device scan. Make the signature search in ApkScanner much cheaper for content that matches nothing. Reported virus IDs, signature order and the amount of content examined must stay as they are.

The expensive part of a scan is the fallback in matchSignatures, after the database lookup has missed. It reads the stream into a 4096-byte buffer and, for each buffer, walks all of siglist and calls containsPattern. That method constructs a new PatternMatcher from the signature bytes and runs indexOf over the whole buffer. So the work per chunk is the number of signatures times a matcher construction plus a pass over 4096 bytes, and nothing learned about the chunk for one signature helps with the next.

The cost lands on the wrong files. An infected file returns at its first matching signature, but a clean one goes through every chunk and every signature. With a list of 1000 signatures and content larger than 110,592 bytes, that is 27 chunks times 1000, or 27,000 matchers built and 27,000 buffer passes, all to conclude that nothing is there. The full scan and the download watcher both go through scan, so clean content is what they mostly see. Callers that switch signatures off leave before the loop and are not affected either way.

What I want is a cheap test that rejects a signature for a chunk without searching. A literal pattern can only occur in a chunk if every pair of neighbouring bytes in the pattern also occurs somewhere in that chunk. I can collect the chunk's pairs in one pass and then ask about each signature with a few bit lookups. A 4096-byte chunk has at most 4095 distinct pairs out of 65,536 possible ones, so an unrelated pattern usually fails on its first or second pair.

The obvious alternative is to build one PatternMatcher per signature and keep it. That saves the construction but still pays for a pass over the buffer for every signature, which is probably the larger share. It also relies on a matcher being safe to use repeatedly, perhaps from several threads, and it needs a second cache kept in step with the signature lists. Leaving containsPattern as it is and calling it less often avoids both questions.

I also considered replacing the matcher with a single search over all patterns at once. That would be faster in theory, but it makes this class responsible for exact matching, and keeping the rule about which signature wins takes extra care. With a filter in front, containsPattern still makes every positive decision. The filter can only say no, and only when a match is impossible.

That argument holds only if PatternMatcher does a plain byte-for-byte search, with no wildcard values. It receives nothing but the raw bytes from getBytes, so this is probably the case, but it is the one assumption about other code that I have to check first. If some byte value did have a special meaning, the pair test could reject a signature that the matcher would accept.

Take a chunk of 4096 zero bytes and a signature 12 34 56. Today a matcher is built, the buffer is searched, indexOf gives -1 and the loop moves on. With the filter the chunk yields a single pair, 00 00. The first lookup, for 12 34, fails and the signature is skipped without a matcher being built. The outcome is the same and the search is gone.

Now take a chunk that starts 01 02 09 02 03 and is zero afterwards, with the signature 01 02 03. The pairs 01 02 and 02 03 are both present, though not next to each other, so the filter lets the signature through. The matcher then runs as it does today and finds nothing. So a wrong pass costs only the search we already pay for and never produces a hit. If the chunk starts 01 02 03 instead, the filter passes, the matcher confirms it and the signature's getLength value is returned.

The chunk contents need some care. The loop ignores how many bytes read delivered and searches the entire buffer, so after a short final read the tail still holds bytes of the previous chunk, or zeros if it was the first one. A match in that tail counts today. I therefore collect pairs over the full buffer too, not only over the bytes just read; otherwise the filter could suppress a hit that the current code reports. The pair set must also be emptied for each chunk, or it fills up and stops rejecting anything.

Patterns of one byte, or empty ones, have no pairs. The filter has no grounds to reject them, so it has to answer yes and let the matcher decide as before. A pattern longer than the buffer needs no special handling either: whatever the filter says, the matcher could not find it in 4096 bytes. Signatures are still visited in list order, so when several match the same chunk, the first in the list still wins.

The loop condition has a smaller waste of its own. It calls read before it compares offset with 27, so long content has a 28th chunk read, and inflated if it comes from an archive, only to be thrown away. Testing the count first drops that read while the same 27 chunks are examined. The set of pairs takes 65,536 bits, or 8 KB, per call. I keep it local rather than in a field, so concurrent scans cannot disturb each other. Filling it costs about 4095 bit operations per chunk, which could be a slight loss with only one or two signatures but pays off quickly as the list grows.

A test should compare results rather than time. It should pin down a pattern at the very start and the very end of a chunk, bytes above 7F so that sign extension would show up, a one-byte pattern, and two signatures in the same chunk with the earlier one in the list winning. It should also cover a pattern in the leftover tail after a short read, a pattern in the 27th chunk that is found, and one in the 28th that is not. The scattered-pairs example belongs there as well, since it shows that the filter alone never decides a hit.

@@ -4,7 +4,8 @@
  * little-endian int, while scanApk goes straight to the archive path. Archives are opened with
  * ZipFile and each entry is classified the same way; nested archives are copied to the temp folder
  * and scanned recursively within a depth limit. Dex and ELF content is looked up by a
- * whole-content CRC plus a header-derived value, then by byte patterns from lazily cached lists. A
+ * whole-content CRC plus a header-derived value, then by byte patterns from lazily cached lists;
+ * patterns that cannot occur in a chunk are ruled out by its byte pairs before any search. A
  * positive ID means a hit and 0 means none.
  */
 package app.antivirus;
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -65,6 +67,18 @@
      * Gates only the ScanEngine log lines; scan results do not depend on it.
      */
     public boolean debugLog = false; // 测试时 开启日志
+    /**
+     * Size in bytes of each chunk that matchSignatures searches on its own.
+     */
+    private static final int SIGNATURE_CHUNK_SIZE = 4096;
+    /**
+     * Number of chunks matchSignatures examines before it gives up on a stream.
+     */
+    private static final int MAX_SIGNATURE_CHUNKS = 27;
+    /**
+     * Number of distinct values that two neighbouring bytes can take.
+     */
+    private static final int BYTE_PAIR_COUNT = 1 << 16;
 
     /**
      * 初始化病毒库
@@ -367,13 +381,18 @@
         if (ignoreSignatures || siglist == null || siglist.size() <= 0) {
             return 0;
         } else {
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[SIGNATURE_CHUNK_SIZE];
+            BitSet chunkPairs = new BitSet(BYTE_PAIR_COUNT);
             // Reads at most 27 chunks of 4096 bytes (110,592 bytes) and tests every signature
             // against each chunk on its own. The first match returns that signature's getLength
-            // value as the ID.
-            for (int offset = 0; stream.read(buffer, 0, buffer.length) != -1 && offset < 27; offset++) {
+            // value as the ID. The count is checked first so that no chunk is read in vain.
+            for (int chunk = 0; chunk < MAX_SIGNATURE_CHUNKS && stream.read(buffer, 0, buffer.length) != -1; chunk++) {
+                // The whole buffer is searched even after a short read, so the pairs have to
+                // cover the whole buffer as well.
+                collectBytePairs(buffer, chunkPairs);
                 for (VirusSignature sig : siglist) {
-                    if (containsPattern(buffer, sig.getBytes())) {
+                    byte[] pattern = sig.getBytes();
+                    if (mayContainPattern(chunkPairs, pattern) && containsPattern(buffer, pattern)) {
                         return sig.getLength();
                     }
                 }
@@ -476,11 +495,42 @@
 
     /**
      * True when PatternMatcher.indexOf finds the pattern anywhere in bytes; a new matcher is built
-     * for each call.
+     * for each call, so matchSignatures asks mayContainPattern first.
      */
     public static boolean containsPattern(byte[] bytes, byte[] pattern) {
         PatternMatcher matcher = new PatternMatcher(pattern);
         return (matcher.indexOf(bytes) != -1);
+    }
+
+    /**
+     * Replaces the content of pairs with every pair of neighbouring bytes that occurs in bytes.
+     */
+    private static void collectBytePairs(byte[] bytes, BitSet pairs) {
+        pairs.clear();
+        for (int i = 0; i < bytes.length - 1; i++) {
+            pairs.set(bytePair(bytes, i));
+        }
+    }
+
+    /**
+     * False only when some pair of neighbouring bytes in the pattern is absent from pairs, which
+     * rules out a match. True is no proof of a match, and patterns shorter than two bytes always
+     * give true.
+     */
+    private static boolean mayContainPattern(BitSet pairs, byte[] pattern) {
+        for (int i = 0; i < pattern.length - 1; i++) {
+            if (!pairs.get(bytePair(pattern, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Combines the bytes at offset and offset + 1 into a value from 0 to 65535.
+     */
+    private static int bytePair(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0x000000FF) << 8) | (bytes[offset + 1] & 0x000000FF);
     }
 
     public static boolean hasManifest(File file) {
